Re-saving a carpool plan whose internalid is already stored does nothing today. If the plan's time, addresses or flag have changed since it was first saved, the new values are silently thrown away and every later lookup returns stale details. Saving an existing plan should bring the stored copy up to date. It should still remain one plan per internalid and keep the time it was first stored.

savePlan first calls queryPlanTipsByinternalid with the message's internalid and inserts a row only when that lookup returns null. When a plan is found, the method falls through and writes nothing, and the comment in the method admits that the newer fields in msg are dropped rather than merged. The scheduling code probably calls savePlan each time a plan message comes in, so re-saving an existing plan is a normal case, not a rare one. After a driver changes the departure time or addresses, the table keeps the old values. queryPlanTipsByinternalid and both list queries then return outdated information, and the lists are sorted by the old starttime.

I want the existing-plan branch to overwrite the stored details. I don't want to delete the row and insert a fresh one, because that would change the row's id and lose createtime, which records when the plan was first stored. An UPDATE keyed on internalid keeps the one-plan-per-internalid rule and leaves both id and createtime alone. The columns it sets are startaddr, destinationaddr, plandatestr, earlisthour, earlistminute, flag and starttime. I also considered comparing the stored object with msg field by field and writing only when something differs. That adds code for no gain, since rewriting identical values is harmless. The lookup already closes the connection, so the update can open and close a connection the same way the insert branch does.

Example: the table holds internalid 7 with startaddr "A" and starttime 1000, and savePlan receives internalid 7 with startaddr "B" and starttime 2000. Today the row stays "A"/1000, and queryPlanTipsByinternalid("7") still returns "A". With the change, the row becomes "B"/2000 and keeps its original id and createtime. The next lookup returns "B", and queryPlanTips places the plan by starttime 2000. A message with a new internalid, say 8, is still inserted exactly as today, with its own createtime.

Edge case: if an earlier race left two rows with the same internalid, the update keyed on internalid rewrites both. They then agree again, which is better than leaving them divergent. The header comment says savePlan inserts only when no plan exists, and the in-method comment says fields are dropped. Both become false and have to be rewritten. The existing caller passes a PlanTips and ignores the result, so it compiles unchanged. The only difference a caller notices is that stored details now follow the latest save.

A test should save a plan, then save it again with the same internalid and different startaddr, starttime and createtime. It should check that queryPlanTipsByinternalid returns the new startaddr and starttime but the first createtime and the same id, and that queryPlanTips with a large maxNum still returns exactly one plan.

@@ -1,7 +1,8 @@
 /*
  * Keeps carpool plans, at most one per internalid, in a database file named after the plantips
- * table. savePlan calls queryPlanTipsByinternalid and inserts only when no plan with that
- * internalid exists. The two list queries return plans ordered by starttime, latest first, and one
+ * table. savePlan calls queryPlanTipsByinternalid and inserts when no plan with that internalid
+ * exists; otherwise it updates the stored plan's details in place, keeping its id and createtime.
+ * The two list queries return plans ordered by starttime, latest first, and one
  * of them is capped by a count. Each method closes the shared connection after use, so
  * getConnection reopens it on the next call.
  */
@@ -84,20 +85,26 @@
 	}
 	
 	public void savePlan(PlanTips msg) {
-		// The lookup closes the connection, so the insert below goes through a freshly reopened
+		// The lookup closes the connection, so the write below goes through a freshly reopened
 		// one.
 		PlanTips obj = this.queryPlanTipsByinternalid(String.valueOf(msg.internalid));
-		// When a plan with this internalid already exists, nothing is written, and the newer
-		// fields in msg are dropped rather than merged.
+		SQLiteDatabase sd = getConnection();
 		if(obj == null) {
-			SQLiteDatabase sd = getConnection();
 			sd.execSQL("insert into "+tableName+" (internalid, startaddr, destinationaddr, plandatestr, earlisthour, earlistminute, flag, starttime, createtime)"
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)"
 					+ "", 
 					new Object[]{msg.internalid, msg.startaddr, msg.destinationaddr, msg.plandatestr, msg.earlisthour,
 					msg.earlistminute,  msg.flag, msg.starttime, msg.createtime});			
-			sd.close();
-		}	
+		} else {
+			// A plan with this internalid is already stored: bring its details up to date with
+			// msg, but keep its id and the createtime of the first save.
+			sd.execSQL("update "+tableName+" set startaddr = ?, destinationaddr = ?, plandatestr = ?, earlisthour = ?,"
+					+ " earlistminute = ?, flag = ?, starttime = ?"
+					+ " where internalid = ?",
+					new Object[]{msg.startaddr, msg.destinationaddr, msg.plandatestr, msg.earlisthour,
+					msg.earlistminute, msg.flag, msg.starttime, msg.internalid});
+		}
+		sd.close();
 	}
 	
 	public ArrayList<PlanTips> queryByCondition(String lat, String lng) {
